The search screen tests only ever build it once, with CAT 0, in the shared setup. Nothing checks that a different category passed in from the categories screen ends up as the selected category tag. Nothing checks that a screen opened after a search starts out showing the stored history instead of the info text. Both are ordinary ways users arrive at this screen. A regression in how the CAT extra is read, or in how the history is loaded at start, would slip through. The tests should be able to open the screen again, with any category, and cover both cases.

Today setUp resets the app, sets the suggest.url property and the language preference. It then builds a single Intent with putExtra("CAT", 0) and runs Robolectric.buildActivity(...).setup(). Every test works on that one instance. withNoHistoryTheCategoryOpenedFromCategoriesShows proves that CAT 0 selects child 0 of tagGroupCat, whose text is category_all_mix. With only one value ever sent, that test cannot tell a screen that reads the extra from one that always selects the first tag.

The history side has a similar gap. The deletion test shows the empty state: scrollView GONE and infoText VISIBLE, which its comment describes as the info text "returning". The recent-tag test shows recentKeywords being refreshed by controller.pause().resume(). No test shows what a newly created screen looks like when history already exists. That is the normal case once a user has searched once and comes back from the categories later.

The root of both gaps is that building the screen is locked inside setUp. So I will move the Intent construction and setup() call into a private open(int cat) helper. It sets controller and search, and setUp calls it with 0. I considered adding a second @Before-style fixture or a separate test class for other categories. A helper keeps everything in this file, reuses the stub servers and preferences that setUp already prepared, and lets a test open a second screen in the middle of its steps. I will not tear down the first controller inside open. Whether onDestroy closes a database helper the next screen shares still has to be checked, and leaving the old instance alone is harmless in a test.

The first new case opens the screen with CAT 1. It asserts that tagGroupCat has more than one child, that child 1 is selected and shown, and that child 0 is not selected. The child-count check comes first so a missing second category fails with a clear assertion instead of a null pointer. I deliberately check no text for the second tag. Only category_all_mix is pinned down in these tests, and guessing the next string resource would tie the test to something it does not establish.

The second new case submits "sintel" with setQuery(..., true), which the first test shows records the query in dbHelper. It then calls open(0) and asserts three things: recentKeywords equals ["sintel"], scrollView is VISIBLE, and infoText is not shown. For the info text I use assertFalse(isShown()) rather than comparing with GONE. The deletion test only tells me the text comes back as VISIBLE, not which hidden state it uses, while isShown is false for both GONE and INVISIBLE. The existing category test already relies on isShown being true for a visible, attached view, so the check is meaningful here.

With the present lines and input CAT 0, child 0 is selected and that is all the suite can say. Under the new lines, CAT 1 must select child 1 and leave child 0 unselected. A screen that ignored the extra would fail the assertFalse on child 0. For history, searching "sintel" and reopening should give recentKeywords ["sintel"] with the recent list visible. A screen that only filled the list after a later pause and resume would fail, because setup() is the only lifecycle drive before the assertions.

The file's header comment says the tests open the screen with CAT 0 and that setUp builds the activity. That stays true for the default, but it no longer describes how the new cases work. I will reword it to say CAT 0 is the default and that open is called again for a fresh screen or another category. The "As CatActivity opens it." note moves onto the helper, where the Intent is now built.

No existing assertion changes. The five current tests keep running against the screen built by open(0), which produces the same Intent as before. Nothing outside the test class depends on it, so turning the inline building into a private method affects no caller.

@@ -1,7 +1,8 @@
 /*
- * Tests the search screen as opened from the categories with CAT 0. setUp starts the stub servers,
- * points the suggestion lookup at them through the suggest.url system property and builds the
- * activity. Submitting a query records it in dbHelper and starts ResultActivity. The tests drive
+ * Tests the search screen as opened from the categories, by default with CAT 0. setUp starts the
+ * stub servers, points the suggestion lookup at them through the suggest.url system property and
+ * builds the activity through open, which tests call again for a fresh screen or another category.
+ * Submitting a query records it in dbHelper and starts ResultActivity. The tests drive
  * the search view, the recent-keyword tags, history deletion, the category tags and suggestions.
  * Several cycle controller.pause().resume() before reading the recent list.
  */
@@ -50,8 +51,15 @@
         // endpoint.
         System.setProperty("suggest.url", StubServers.start().base() + "/suggest?client=firefox&q=");
         MainApplication.preferencesEditor.putString("lang", "en").commit();
-        // As CatActivity opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("CAT", 0);
+        open(0);
+    }
+
+    /**
+     * Builds a new screen as CatActivity opens it, with the given category in the CAT extra. The
+     * new screen reads the stored history afresh.
+     */
+    private void open(int cat) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("CAT", cat);
         controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         search = controller.get();
     }
@@ -123,12 +131,34 @@
     }
 
     @Test
+    public void reopeningAfterASearchShowsItsHistoryInsteadOfTheInfoText() {
+        search.binding.searchView.setQuery("sintel", true);
+        // A fresh screen, as when the categories open it again, starts from the stored history.
+        open(0);
+
+        assertEquals(Arrays.asList("sintel"), search.recentKeywords);
+        assertEquals(View.VISIBLE, search.binding.scrollView.getVisibility());
+        assertFalse(search.binding.infoText.isShown());
+    }
+
+    @Test
     public void withNoHistoryTheCategoryOpenedFromCategoriesShows() {
         View picked = search.binding.tagGroupCat.getChildAt(0);
         // CAT 0 selects the first category tag, whose text is category_all_mix.
         assertEquals(search.getString(R.string.category_all_mix), ((TextView) picked).getText().toString());
         assertTrue(picked.isSelected());
         assertTrue(picked.isShown());
+    }
+
+    @Test
+    public void anotherCategoryOpenedFromCategoriesIsTheOneSelected() {
+        open(1);
+        // CAT 1 selects the second category tag in place of the first.
+        assertTrue(search.binding.tagGroupCat.getChildCount() > 1);
+        View picked = search.binding.tagGroupCat.getChildAt(1);
+        assertTrue(picked.isSelected());
+        assertTrue(picked.isShown());
+        assertFalse(search.binding.tagGroupCat.getChildAt(0).isSelected());
     }
 
     @Test
